While the weapon pullback is easing back down, the main view and any secondary scope pass show different poses in the same frame. The primary pass returns the smoothed value, but secondary passes get the raw target because they skip the smoothing entirely. For a frame or two after a pullback drops, the lens view shows the gun already settled while the main view is still easing. Secondary passes should show the same pullback the primary pass produced for that frame. They must still never advance or reset the smoothing state themselves.

The `gunPullback` return hook keeps three pieces of static state: the smoothed value `bodycam$pullback`, the time of the last primary call and the rig generation seen then. When the target falls, the value eases toward it with a 0.045 s time constant. When it rises, or after a gap, a generation change or a non-reusable projection, the value snaps. Its first line is an early return for `ScopePassBridge.secondary()`, and the comment says secondary passes neither read nor advance the state. Not advancing the state is right: a second call in the same frame would otherwise count as another tick of easing. Not reading it is the gap. A secondary pass gets whatever the target method returned, unmodified.

Here is a concrete case. The smoothed value is 1.0, the target drops to 0.0 and 0.016 s have passed. The primary pass computes a factor of about 0.30 and returns 0.70. If a secondary pass then asks for the pullback in the same frame with the same target of 0.0, it gets 0.0 today. Two renders of the same weapon in one frame disagree by 0.70. That gap shrinks over the following frames, but it is visible while the ease runs.

I want secondary passes to mirror the primary result, not smooth on their own. I could let a secondary call run the same easing math against its own elapsed time without storing anything. But that produces a value from a different elapsed time than the primary used, so it would still not match exactly. Copying the stored value is simpler and exactly consistent. I put this in a small `@Unique` static helper called from the secondary branch, so the primary path keeps its shape.

Mirroring blindly would be wrong in several cases, and each needs a guard. If VeltaLio is inactive, the primary path zeroes the time, but a secondary call might come before any primary call after deactivation. So the helper checks `VeltaLio.active()` and a zero time itself. If the rig generation has changed since the last primary call, the stored value belongs to the old rig, so the helper compares against `VeltaLio.RIG.generation`. It reads that field the same way the primary path already does. A value recorded long ago belongs to another frame. I only mirror when the last primary call was within 0.05 s, the same cap the easing already uses for elapsed time. A secondary pass in the same frame sits well inside that.

The subtler guard is the target itself. A secondary pass may ask about a different pose, for example one that legitimately has a lower pullback. Handing it the primary's smoothed value would distort that pose. So the primary path also records the raw target it smoothed toward, in a new `bodycam$pullbackTarget` field. The helper mirrors only when the secondary target lies within 0.0005 of it. That is the same tolerance the primary uses to land exactly on the target. If the secondary target is farther off, for instance 0.5 against a recorded 0.0, the secondary result stays the raw 0.5, as today.

The recording sits next to the existing updates of generation and time. It therefore happens only when the primary path got through its activity and finiteness checks. A non-finite primary target leaves the recorded target untouched, like the other state. A non-finite secondary target returns early in the helper, as it does for the primary. Because the helper writes only to the `CallbackInfoReturnable` and never to the static fields, secondary passes still do not advance the smoothing.

When the primary snapped, for instance because the inline projection cannot be reused, the stored value equals the target. For a matching secondary target the helper then either changes nothing or returns a value within 0.0005 of what it would have returned anyway. Like the primary path, the helper only calls `setReturnValue` when the value differs from the target, so the common settled case costs nothing.

The header comment lists the state kept across calls, and the inline comment at the secondary branch says secondary passes neither read nor advance it. Both become false and need updating. The header should mention the recorded target and that secondary passes mirror the primary value for the same target. The branch comment should say the state is read but never advanced.

A test should pin down several things. Primary at 1.0 easing to 0.0 over 0.016 s returns about 0.70. An immediate secondary call with target 0.0 then also returns about 0.70, and the static value and time are unchanged afterwards. A secondary call with target 0.5 returns 0.5. A secondary call after a generation bump, or more than 0.05 s later, returns its raw target. With VeltaLio inactive, a secondary call returns its raw target even if stale state remains.

Nothing in `useInlinePass` or `renderZoomedView` changes. Callers of the renderer see a different value only in secondary passes, and only while a decrease is still easing or when a matching secondary target differs from the recorded one by less than 0.0005.

@@ -1,7 +1,9 @@
 /*
  * Adjusts three static methods of a renderer targeted by name. gunPullback's result is smoothed
- * through static state kept across calls (value, time and rig generation), so decreases ease in
- * while increases apply at once. useInlinePass is forced false when the magnified pass is
+ * through static state kept across calls (value, raw target, time and rig generation), so
+ * decreases ease in while increases apply at once. Secondary passes never advance that state but
+ * mirror the primary pass's value when they ask about the same target shortly after it, so both
+ * views show one pullback per frame. useInlinePass is forced false when the magnified pass is
  * disallowed or the projection cannot be reused. renderZoomedView is cancelled when the magnified
  * pass is disallowed and otherwise captured for LensRenderer.
  */
@@ -28,11 +30,16 @@
     private static long bodycam$pullbackTime;
     @Unique
     private static long bodycam$pullbackGeneration = -1L;
+    @Unique
+    private static float bodycam$pullbackTarget;
 
     @Inject(method = "gunPullback", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private static void bodycam$blendWeaponReturn(CallbackInfoReturnable<Float> result) {
-        // Secondary passes neither read nor advance the smoothing state.
-        if (ScopePassBridge.secondary()) return;
+        // Secondary passes read the smoothing state but never advance it.
+        if (ScopePassBridge.secondary()) {
+            bodycam$mirrorPrimary(result);
+            return;
+        }
         if (!VeltaLio.active()) {
             // Zeroing the time makes the first call after reactivation snap to the target.
             bodycam$pullbackTime = 0L;
@@ -64,6 +71,22 @@
         }
         bodycam$pullbackGeneration = generation;
         bodycam$pullbackTime = now;
+        bodycam$pullbackTarget = target;
+        if (bodycam$pullback != target) result.setReturnValue(bodycam$pullback);
+    }
+
+    @Unique
+    private static void bodycam$mirrorPrimary(CallbackInfoReturnable<Float> result) {
+        if (!VeltaLio.active() || bodycam$pullbackTime == 0L) return;
+        float target = result.getReturnValueF();
+        if (!Float.isFinite(target)) return;
+        // Only a value from the current rig generation, recorded by the primary pass within the
+        // last 0.05 s, is mirrored; older state belongs to another frame or rig.
+        if (bodycam$pullbackGeneration != VeltaLio.RIG.generation) return;
+        double elapsed = (System.nanoTime() - bodycam$pullbackTime) * 1.0e-9;
+        if (elapsed < 0.0 || elapsed > 0.05) return;
+        // A different target means the secondary pass asks about another pose; leave it raw.
+        if (Math.abs(target - bodycam$pullbackTarget) >= 0.0005F) return;
         if (bodycam$pullback != target) result.setReturnValue(bodycam$pullback);
     }
 
